Decoding a node always builds every fragment whose type condition matches, and each one means reading the whole object again. A caller that only cares about courses still pays for pages and categories, and a problem inside a fragment it never looks at can fail the whole decode. Let a caller obtain an adapter limited to the type conditions it names, with the other fragments left null and the type name still filled in. A name that has no fragment here should be refused straight away. The existing shared adapter must keep decoding everything, and writing should not change.

Right now there is exactly one way to use this adapter: the shared INSTANCE, built by a private constructor that takes nothing. When it decodes, it checks the type name against "CourseNode", "PageNode" and "CategoryNode" one after another, and for every condition that holds it rewinds the reader and runs that fragment's adapter over the same object. Nothing lets a caller say which of the three it actually wants.

That matters because the rewind makes each fragment a fresh pass over the object. A screen that lists only courses still decodes every page and category in the same response, then throws the result away. It also ties that screen to data it does not use: if the category adapter throws on some item, the exception leaves fromJson and the courses are lost with it. How often that happens depends on the fragment adapters, which I would still have to check, but the coupling is plain from the calls here.

I want the choice to belong to the adapter object, since fromJson has a fixed signature and leaves no room for an extra argument. So the instance carries a list of selected type conditions, INSTANCE is built with all three, and a static forTypes method builds a narrower one. The alternative is a separate adapter class per fragment, but that repeats the type name scan and the writing code for the sake of one condition. Filtering the finished Node afterwards is no good either, because by then the expensive passes have already run.

The test itself goes into one small private method, decodes, which first asks whether the condition is selected and only then calls TypeConditions.matches with the same arguments as before. The three long condition lines differ only in the type name, so a shared method keeps the selection rule from being written three times. A fragment that is not selected follows the path a non-matching type follows today: no rewind, and a null field. For courseNode and pageNode the else branch sets that null; categoryNode has no else branch, so it relies on already being null, exactly as it does now for a type that does not match.

Take an object whose type name is "CategoryNode", assuming that name meets its own condition and neither of the others. With the present lines the category condition holds, the reader rewinds and CategoryNodeAdapter runs. INSTANCE keeps doing that, because its list contains all three names. With forTypes("CourseNode") the category check stops at the selection, CategoryNodeAdapter is never called, and the Node carries the type name "CategoryNode" with three null fragments. An object of type "CourseNode" under the same adapter still goes through EnrollmentAdapter3 as before.

Names come in as strings, so a typo is the obvious trap: forTypes("CorseNode") would quietly decode nothing if I let it through. I check each name against the known three and throw IllegalArgumentException with "No fragment for type condition CorseNode". The names are copied into a new list, so changing the passed array later has no effect. Repeated names are harmless and their order does not matter, since the list is only asked whether it contains a name. Calling it with no names is allowed and gives nodes with just the type name, which is a sensible reading of an empty selection.

There is one initialisation detail to respect. Static fields are set in the order they are written, so the list of known conditions has to stand above INSTANCE; otherwise the shared adapter would be built with a null list and fail on its first decode. I say so in a comment, because the order looks arbitrary. The program already wraps NodeAdapter27.INSTANCE in an ObjectAdapter and a NullableAdapter, and that keeps working because the field's name and type stay put. A narrower adapter can be wrapped in the same way.

Writing stays unrestricted: a node handed to a narrow adapter should not silently lose fragments it holds. The comment on forTypes states this, and the one above the page check now speaks of selected conditions. Tests should pin that INSTANCE fills the same fragments as today, that a course-only adapter leaves a category null even when the category data is malformed, that an unknown name is refused, and that a course-only adapter still writes a category fragment it is given.

@@ -1,11 +1,13 @@
 /*
  * Decodes and encodes a polymorphic node whose fields depend on its GraphQL type name. fromJson
  * reads __typename first, then rewinds and hands the same object to the fragment adapter of each
- * type condition that matches, collecting the results in CourseSummary3.Node. writeNode emits the
- * type name followed by every fragment that is present.
+ * type condition that matches, collecting the results in CourseSummary3.Node. An adapter made by
+ * forTypes does this only for the type conditions it was given. writeNode emits the type name
+ * followed by every fragment that is present.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -17,13 +19,46 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NodeAdapter27 implements Adapter {
-    public static final NodeAdapter27 INSTANCE = new NodeAdapter27();
+    /**
+     * Every type condition that has a fragment here. Must stay above INSTANCE, which is built from
+     * it during class initialisation.
+     */
+    private static final List<String> fragmentTypes = CollectionsKt.listOf("CourseNode", "PageNode", "CategoryNode");
+    /**
+     * Decodes every fragment whose type condition matches.
+     */
+    public static final NodeAdapter27 INSTANCE = new NodeAdapter27(fragmentTypes);
     /**
      * The only key read directly; every other field is left to the fragment adapters.
      */
     private static final List typenameKeys = CollectionsKt.listOf("__typename");
 
-    private NodeAdapter27() {
+    private final List<String> selectedTypes;
+
+    private NodeAdapter27(List<String> selectedTypes) {
+        this.selectedTypes = selectedTypes;
+    }
+
+    /**
+     * Returns an adapter that decodes only the fragments of the given type conditions and leaves
+     * the others null. Writing is not restricted: every fragment present in a node is still
+     * written. A name without a fragment here throws IllegalArgumentException.
+     */
+    public static NodeAdapter27 forTypes(String... types) {
+        List<String> selected = new ArrayList<>();
+        for (String type : types) {
+            if (!fragmentTypes.contains(type)) {
+                throw new IllegalArgumentException("No fragment for type condition " + type);
+            }
+            selected.add(type);
+        }
+        return new NodeAdapter27(selected);
+    }
+
+    // True if the fragment for this type condition is selected and the type name meets it.
+    private boolean decodes(String type, String typename, CustomScalarAdapters customScalarAdapters) {
+        return selectedTypes.contains(type)
+                && TypeConditions.matches(TypeConditions.typeSet(type), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null);
     }
 
     @Override
@@ -64,22 +99,22 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
         // Each matching fragment re-reads the object from its start.
-        if (TypeConditions.matches(TypeConditions.typeSet("CourseNode"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+        if (decodes("CourseNode", typename, customScalarAdapters)) {
             reader.rewind();
             courseNode = EnrollmentAdapter3.INSTANCE.fromJson(reader, customScalarAdapters);
         } else {
             courseNode = null;
         }
-        // Conditions are tested independently, not as alternatives, so a type meeting several sets
-        // yields several non-null fragments, and a type meeting none gives a Node holding only its
-        // name.
-        if (TypeConditions.matches(TypeConditions.typeSet("PageNode"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+        // Conditions are tested independently, not as alternatives, so a type meeting several
+        // selected sets yields several non-null fragments, and a type meeting none of them gives a
+        // Node holding only its name.
+        if (decodes("PageNode", typename, customScalarAdapters)) {
             reader.rewind();
             pageNode = TopBannerPageNodeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         } else {
             pageNode = null;
         }
-        if (TypeConditions.matches(TypeConditions.typeSet("CategoryNode"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+        if (decodes("CategoryNode", typename, customScalarAdapters)) {
             reader.rewind();
             categoryNode = CategoryNodeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         }
